A friend row carries its total and target only as preformatted display text, so nothing downstream can tell how far a friend has got, whether the target is met, or who is ahead. We want the friend model to optionally carry the raw amounts as well, and to answer those three questions itself, including an ordering with the leading friend first. The amounts must survive parcelling. A friend without usable amounts should count as having no progress and rank last. The existing texts and callers must keep working unchanged.

The header comment describes this class as a value object for one friend row with preformatted target and total strings. That is enough to paint text, and it is how the adapter uses it: it passes getTotal and getTarget straight to text views. It is not enough for anything that needs arithmetic, such as a progress bar, a "done" marker or a ranking, because by the time the row reaches this object the numbers have already become text.

The loss happens when the model is filled. The data provider rounds the sample value and turns it into a string for setTotal, and it builds the target by concatenating a description with more text. So the total has lost its fraction and the target is a phrase rather than an amount. The numbers are at hand at that moment; the model simply has nowhere to keep them.

One way out is to parse the strings back into numbers here. I reject that. The target begins with descriptive words that are probably localised, and the total may have a suffix too. A parser would depend on wording chosen elsewhere and would break quietly when that wording changes. Changing getTotal and getTarget to return numbers is no better, since the adapter hands their results to setText. So I keep the strings as they are and hold the raw amounts next to them as two extra, optional fields.

Optional needs a clear unset state, because existing code creates a model with the empty constructor and knows nothing about the amounts. Zero is a poor marker: a total of zero is a legitimate value early in the day. I use Double.NaN as the initial value of both fields. Comparisons with NaN are false, so one check, total at least zero and target above zero, covers amounts never supplied, a zero target that would cause a division by zero, and negative input. I choose double because the sample value goes through Math.round today, so it is probably a float or a double, and either one fits.

On top of that check sits a private ratio, total divided by target, which gives -1 when there is no usable progress. Both the percentage and the ordering read it, so they cannot disagree about who has progress. Any real ratio is zero or more, so -1 lies strictly below all of them, and a friend who has not started still ranks above one whose amounts are unknown.

The percentage needs some care with rounding. Plain rounding reports 100 for a friend at 9960 of 10000, because 99.6 rounds up, while the target-reached answer for the same friend is false. A row showing a full bar without the done marker looks broken. I therefore round but hold the result at 99 until the total really meets the target. Past the target I do not cap it: 12500 of 10000 gives 125, which is useful for showing overachievement, and a view that wants a full bar can clamp it.

Take a friend with a total of 7500 and a target of 10000. With the present lines the object holds text such as "7500" and a target phrase, and there is no question about progress it can answer. With the new fields set, the ratio is 0.75, the percentage is 75 and the target is not reached. If the amounts are never set, the percentage is 0, the target is not reached and the has-progress check is false, so a view can hide the bar instead of drawing an empty one.

The ordering matters because the obvious workaround, sorting by the total text, is wrong. As strings, "9500" sorts above "12000". Even sorting by the numeric total would be doubtful when friends have different targets: 9500 of 10000 is further along than 12000 of 20000. Comparing ratios puts 0.95 ahead of 0.6. I expose this as a Comparator constant rather than making the class Comparable, since progress is only one reasonable order for friends and should not become the natural one. Ties compare as equal, so a stable sort keeps the order in which they arrived.

The parcel code has to move in step. The constructor reads fields in the order writeToParcel writes them, and the header comment warns that the two belong together. I append the two doubles after mUnit on both sides, which leaves the position of every string alone. A NaN passes through writeDouble and readDouble as NaN, so the unset state survives and needs no separate flag. The parcel layout does grow, which would matter only if someone stored the bytes; parcels are not meant for storage, so that is probably not the case here, but it is worth a quick check.

Nothing changes for present callers. The provider and the adapter use the string accessors, whose behaviour I leave alone, and the new setters are additions nobody is forced to call. The other side of that is that rows report no progress until the provider also passes in the sample value and the numeric goal. That is a follow-up there, and it should hand over the unrounded value so that the target check is exact.

The header comment also has to be corrected, since it lists the contents of the row and would otherwise leave out the amounts. I word it so that the strings are clearly what gets shown and the numbers are clearly optional, which should discourage anyone from formatting one from the other in this class.

A test should pin the boundaries: exactly on target gives 100 and reached, 9960 of 10000 gives 99 and not reached, 12500 of 10000 gives 125, and a zero target gives no progress and 0. A parcel round trip should be checked both with amounts set and with them unset, along with the strings, to catch any slip in the read order. Finally, sorting a list that holds a leading friend, one at zero and one without amounts should return them in that order.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value object for one friend row: name, photo URL, preformatted target and total
- * strings, time description and unit. writeToParcel puts the fields into a Parcel in a fixed order
+ * strings, time description and unit. The strings are what a row shows; the optional raw total and
+ * target amounts beside them are what progress and ranking are worked out from.
+ * writeToParcel puts the fields into a Parcel in a fixed order
  * and the parcel constructor reads them back in that same order, so adding a field means changing
  * both methods together.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class FriendModel implements Parcelable {
     private String mName;
     private String mTarget;
@@ -16,6 +20,9 @@
     private String mTimeDescription;
     private String mPhotoUrl;
     private String mUnit;
+    // NaN marks an amount that was never supplied; zero is a valid total.
+    private double mTotalValue = Double.NaN;
+    private double mTargetValue = Double.NaN;
 
     public FriendModel() {
     }
@@ -31,6 +38,8 @@
         mTimeDescription = in.readString();
         mPhotoUrl = in.readString();
         mUnit = in.readString();
+        mTotalValue = in.readDouble();
+        mTargetValue = in.readDouble();
     }
 
     public String getName() {
@@ -81,6 +90,51 @@
         mUnit = unit;
     }
 
+    public double getTotalValue() {
+        return mTotalValue;
+    }
+
+    public void setTotalValue(double totalValue) {
+        mTotalValue = totalValue;
+    }
+
+    public double getTargetValue() {
+        return mTargetValue;
+    }
+
+    public void setTargetValue(double targetValue) {
+        mTargetValue = targetValue;
+    }
+
+    /**
+     * True when both amounts are known and usable. Comparisons with NaN are false, so amounts that
+     * were never supplied fail here too.
+     */
+    public boolean hasProgress() {
+        return mTotalValue >= 0 && mTargetValue > 0;
+    }
+
+    public boolean isTargetReached() {
+        return hasProgress() && mTotalValue >= mTargetValue;
+    }
+
+    /**
+     * Rounded percentage of the target, 0 without progress. It stays at 99 until the target is
+     * really reached and goes above 100 once it is exceeded.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long percent = Math.round(getProgressRatio() * 100);
+        return (int) Math.min(percent, isTargetReached() ? Integer.MAX_VALUE : 99);
+    }
+
+    private double getProgressRatio() {
+        // -1 lies below every real ratio, so friends without progress rank last.
+        return hasProgress() ? mTotalValue / mTargetValue : -1;
+    }
+
     @Override
     public int describeContents() {
         // None of the fields is a file descriptor, so no special content flags are reported.
@@ -95,7 +149,19 @@
         dest.writeString(mTimeDescription);
         dest.writeString(mPhotoUrl);
         dest.writeString(mUnit);
+        dest.writeDouble(mTotalValue);
+        dest.writeDouble(mTargetValue);
     }
+
+    /**
+     * Orders friends by the share of their own target, leader first, those without progress last.
+     */
+    public static final Comparator<FriendModel> BY_PROGRESS = new Comparator<FriendModel>() {
+        @Override
+        public int compare(FriendModel first, FriendModel second) {
+            return Double.compare(second.getProgressRatio(), first.getProgressRatio());
+        }
+    };
 
     /**
      * Android uses this to rebuild instances from a Parcel and to allocate arrays of them.
